Batch add and batch release of quality info details accept a list of any length and send all of it to the service in one call. An operator has no way to cap how much work a single request can start. Please add an optional limit, set through `inventory.quality-info-detail.max-batch-size`, that covers both batch calls. A list over the limit should be refused as a whole, before anything is processed, with an error giving the actual size and the allowed size. If the setting is absent, zero or negative, both calls must behave as they do today.

Both batch methods, `batchAddQualityDetail` and `batchRelease`, take the list they receive and hand it to `csQualityInfoDetailService` in a single call, then return `RestResponse.VOID`. Nothing looks at the length on the way through, and the comment in the add method says outright that the list is neither split nor checked for empty input. A list of 20 and a list of 200,000 are treated alike, and whoever runs the deployment has no setting to say that the second is too much for one request.

The obvious alternative is to cut a long list into slices and call the service once per slice. I don't want that here. Each service call is probably its own transaction, so a failure in the third slice would leave the first two stored or released while the caller sees only an error. For release in particular, a half-done batch is awkward to retry. Refusing the oversized list before the service is touched keeps one request equal to one service call, and leaves the caller to decide where to split.

The limit has to be opt-in, because I can't know what list lengths callers legitimately send today. I read it with Spring's `@Value` from `inventory.quality-info-detail.max-batch-size`, with a default of 0 in the placeholder, and treat anything at or below zero as no limit. A deployment that never sets the property therefore sees no difference. An instance built by hand without Spring also has 0 in the `int` field, so it is unlimited too. One setting serves both calls, since both carry quality info details; two settings would be more to explain for little gain.

The check lives in one private helper, `checkBatchSize`, which takes a `List<?>` because the two methods carry different request types and only the size matters. The comparison is strictly greater than, so a list exactly at the limit passes. A null list skips the check and goes on to the service as it does now, and so does an empty one: how those are handled stays the service's decision, and this setting shouldn't quietly change it.

Take a limit of 500 and a batch release of 501 entries. Under the present lines all 501 go to the service. Under the new ones the call throws an `IllegalArgumentException` reading "Batch of 501 quality info details exceeds the limit of 500 per call", and the service is never invoked. With 500 entries the list goes through untouched, and with the property unset the 501 entries go through as well.

I use `IllegalArgumentException` because it is in the standard library and describes the fault accurately. The application probably has a common handler that turns exceptions into an error response, but it still has to be checked that the message reaches the caller rather than being replaced by a generic text. If it is replaced, the wording is at least available to whoever inspects the exception.

The comments need care, since some stop being true. The header calls every method a direct pass-through and places all input checks in the service; it has to name the size limit as the one exception. The comment in the add method stays right about not splitting and not checking for empty input, but should mention the limit, and the one in the release method should say that the same limit applies there.

Tests should pin the boundary for both methods with a mocked service: at the limit the service receives the very same list once, and one above it the exception is thrown and the service has no interaction at all. Further cases should cover a limit of 0 and a negative one with a long list, and a null list with a positive limit, each of which must still reach the service. Checking the two numbers in the message is worthwhile too, because they tell the caller how to split the request.

@@ -1,8 +1,9 @@
 /*
  * Write-side API for quality info detail lines, backed by ICsQualityInfoDetailService: single and
- * batch add, modify, remove, and single and batch release. Every method is a direct pass-through
- * that returns either the service's Long or RestResponse.VOID, so any checks on the input,
- * including per-item handling in the batch calls, happen in the service.
+ * batch add, modify, remove, and single and batch release. Every method passes straight through to
+ * the service and returns either its Long or RestResponse.VOID. The one check made here is the
+ * optional size limit on the two batch calls; every other check on the input, including per-item
+ * handling in the batch calls, happens in the service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.inventory;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +29,13 @@
     @Resource
     private ICsQualityInfoDetailService csQualityInfoDetailService;
 
+    /**
+     * Largest number of details accepted by one batch add or batch release call.
+     * Zero or a negative value means no limit.
+     */
+    @Value("${inventory.quality-info-detail.max-batch-size:0}")
+    private int maxBatchSize;
+
     @Override
     public RestResponse<Long> addCsQualityInfoDetail(CsQualityInfoDetailReqDto addReqDto) {
         return new RestResponse<>(this.csQualityInfoDetailService.addCsQualityInfoDetail(addReqDto));
@@ -34,8 +43,9 @@
 
     @Override
     public RestResponse<Void> batchAddQualityDetail(List<CsQualityInfoDetailReqDto> csQualityInfoDetailReqDtoList) {
-        // The whole list goes in one service call; this layer neither splits it nor checks it for
-        // empty input.
+        // The whole list goes in one service call; this layer only applies the optional size limit
+        // and neither splits the list nor checks it for empty input.
+        this.checkBatchSize(csQualityInfoDetailReqDtoList);
         this.csQualityInfoDetailService.batchAddQualityDetail(csQualityInfoDetailReqDtoList);
         return RestResponse.VOID;
     }
@@ -60,9 +70,25 @@
 
     @Override
     public RestResponse<Void> batchRelease(List<CsReleaseQualityInfoDetailReqDto> releaseQualityInfoDetailReqDtoList) {
-        // Batch release likewise hands the full list to the service in a single call.
+        // Batch release likewise hands the full list to the service in a single call, under the
+        // same optional size limit.
+        this.checkBatchSize(releaseQualityInfoDetailReqDtoList);
         this.csQualityInfoDetailService.batchRelease(releaseQualityInfoDetailReqDtoList);
         return RestResponse.VOID;
     }
 
+    /**
+     * Refuses a batch that is larger than the configured limit, before the service is called.
+     * A null list is left for the service to handle.
+     */
+    private void checkBatchSize(List<?> batch) {
+        if (this.maxBatchSize <= 0 || batch == null) {
+            return;
+        }
+        if (batch.size() > this.maxBatchSize) {
+            throw new IllegalArgumentException("Batch of " + batch.size()
+                    + " quality info details exceeds the limit of " + this.maxBatchSize + " per call");
+        }
+    }
+
 }
